TimeoutSink repeats the same timed-call wrapping in three places: each write chunk, flush and close. Each copy holds its own nested try/catch, its own timeout swap for IOExceptions, its own closing of the window and its own check for a call that succeeded past the deadline. Any fix to these rules has to be made three times, and the copies can drift apart. The wrapping should live in one place that write, flush and close all share. Exceptions, chunk sizes and the order of enter and exit calls must stay exactly as they are today.

Today the class wraps three kinds of delegate call, and each one sits in a copy of the same construction. It calls `timeout.enter()`, then runs the delegate call inside an inner try. The inner catch replaces an IOException with `timeout.access$newTimeoutException(cause)` when `timeout.exit()` reports that the deadline passed. An outer catch calls `timeout.exit()` again and rethrows through `sneakyThrow`. After a successful call a final `if (timeout.exit())` throws a timeout exception built from null. The write chunk has this block, close has it and flush has it. Only the delegate call in the middle differs.

That is the weakness. The rules for a timed call are subtle. Exit runs in the inner catch only because of the `&&` short-circuit. The outer catch then closes the window for failures that are not IOExceptions. A success past the deadline still has to turn into an exception. Those rules are written out three times. The explanatory comments appear only in the write copy, and close and flush carry just a remark that they are wrapped "the same way". If a maintainer changes how the timeout exception is built, or how the window is closed, one copy can easily be missed. The file's header describes one rule for all three calls, so the code should express it once.

My plan is a single private method, `timed`, that takes the delegate call and runs it inside one enter/exit window. It uses the same two-level try/catch and the same final exit check the copies use now. Write, flush and close each reduce to one call of it. The two explanatory comments about the short-circuit and the outer catch move into the helper, where they now describe the one place the logic lives. The comment above close is reworded so it no longer speaks of wrapping "the same way" as a write chunk. Both now go through the helper.

The delegate call has to be passed in a form that may throw IOException. `Runnable` cannot throw a checked exception. `Callable` would force a dummy return value and would widen the declared exception to `Exception`. So I add a small private interface, `TimedCall`, with one method `void run() throws IOException`. That matches what `delegate.write`, `delegate.flush` and `delegate.close` declare. Lambdas and method references then fit it directly, and the interface does not widen what the helper says it accepts.

The code itself suggests one alternative: declare `throws IOException` on the helper and drop `sneakyThrow`. That would not help. The overrides of `write`, `flush` and `close` declare no exceptions, so every caller would still have to rethrow through `sneakyThrow`, and the problem would only move. Keeping `sneakyThrow` inside the helper means the helper, like the overrides, declares nothing. The three call sites then stay one line each.

Behaviour has to stay identical, so I keep the exact sequence of exit calls. For an IOException the inner catch calls `timeout.exit()`, and the outer catch calls it a second time. For a non-IOException failure the inner catch skips exit because of the short-circuit, and only the outer catch calls it. For a success, exit runs once in the final check. The helper keeps this order. A pared-down try/finally could drop the second exit for IOExceptions, but the task asks for no change in behaviour. The double exit probably does no harm, since a window that has already been exited most likely just reports false. I leave it exactly as it is.

The write loop needs one adjustment. `toWrite` is declared as `0L` and then grows inside the segment loop, so it is not effectively final and a lambda cannot capture it. I copy it into `final long chunk = toWrite;` just before the timed call and pass `chunk` to `delegate.write(source, chunk)`. `source` is a parameter that is never reassigned, so the lambda can capture it as it is. The decrement `byteCount -= toWrite` stays and still uses `toWrite`.

There is a small ordering change to think through. Today the decrement of `byteCount` runs before the final exit check, so a chunk that succeeds past the deadline reduces `byteCount` and then throws. With the helper, the throw happens inside `timed`, before the decrement. Nothing observable depends on this, because `byteCount` is a local and the method leaves by an exception either way. The remaining chunks are skipped in both versions. I reword the comment next to the call to say that `timed` throws for an overrunning chunk, which stops the rest.

Chunking is untouched. Callers write a buffer holding "abc" with `byteCount` 3. The head segment has `limit - pos` equal to 3, so `toWrite` becomes 3, reaches `byteCount`, and is cut to 3. There is one window and one delegate write, today and afterwards. A larger case is 100000 bytes in 8192-byte segments. After eight segments `toWrite` is 65536, still below 100000, and the loop condition `toWrite < 65536L` fails. The first chunk is therefore 65536 bytes in its own window. Assuming the delegate consumes exactly that, the rest starts on a segment boundary. The running sum is then 32768 after four segments and 40960 after five, which covers the remaining 34464, so `toWrite` is cut to 34464 for a second window. That gives two calls to `timed` afterwards, where today there are two copies of the inline block running. The window counts match.

Close and flush follow the same pattern, with a one-window call each. `close()` becomes `timed(() -> this.delegate.close())` and `flush()` becomes `timed(() -> this.delegate.flush())`. An IOException from either is still swapped for the timeout exception only when exit reports a timeout. An unchecked exception or an error still passes through unchanged after the window is closed.

`timeout()`, `toString()`, the public fields `timeout` and `delegate`, and the constructor keep their names and behaviour. The interface and the helper are both private, so nothing outside the class can come to depend on them. The header comment already describes the shared rules and stays accurate. The existing tests, one with a quick sink and one with a slow sink whose write is expected to throw, should compile and behave exactly as before.

A test should pin down each branch of the helper through each public call. An IOException thrown after the deadline must arrive as the timeout's exception, and one thrown before the deadline must arrive unchanged. A runtime exception must pass through unchanged while the window still gets closed. A write, flush or close that succeeds but overruns must throw a timeout exception. A multi-chunk write whose first chunk overruns must not hand the second chunk to the delegate. These cases guard against the helper drifting from the rules the three copies encode today.

@@ -26,6 +26,11 @@
         this.delegate = sink;
     }
 
+    /** One delegate call that may fail with an IOException, run by timed inside one window. */
+    private interface TimedCall {
+        void run() throws IOException;
+    }
+
     @Override
     public void write(Buffer source, long byteCount) {
         Util.checkOffsetAndCount(source.size(), 0L, byteCount);
@@ -48,26 +53,11 @@
 
                 // Each chunk gets its own enter/exit window, so the deadline limits a single
                 // delegate write rather than the whole call.
-                timeout.enter();
-
-                try {
-                    try {
-                        delegate.write(source, toWrite);
-                    } catch (Throwable cause) {
-                        // Because of the short-circuit, exit runs here only for IOExceptions, and
-                        // its result decides whether the cause is swapped for a timeout exception.
-                        throw cause instanceof IOException && timeout.exit()
-                                ? timeout.access$newTimeoutException((IOException) cause) : cause;
-                    }
-                } catch (Throwable failure) {
-                    // This outer catch calls exit for every failure, so the window is closed even
-                    // when the inner catch skipped exit for an error that is not an IOException.
-                    timeout.exit();
-                    throw sneakyThrow(failure);
-                }
+                // A chunk that was written but overran the deadline makes timed throw, which
+                // stops the remaining chunks.
+                final long chunk = toWrite;
+                timed(() -> delegate.write(source, chunk));
                 byteCount -= toWrite;
-                // A chunk that was written but overran the deadline stops the remaining chunks.
-                if (timeout.exit()) throw sneakyThrow(timeout.access$newTimeoutException(null));
             }
 
             return;
@@ -86,36 +76,37 @@
 
     @Override
     public void close() {
-        // Close runs as one timed call, wrapped the same way as a write chunk; flush below does
-        // the same.
+        // Close runs as one timed call through the same helper as a write chunk; flush below
+        // does the same.
+        timed(() -> this.delegate.close());
+    }
+
+    @Override
+    public void flush() {
+        timed(() -> this.delegate.flush());
+    }
+
+    /**
+     * Runs one delegate call inside its own enter/exit window. If the call throws an IOException
+     * and exit reports that the deadline passed, the failure is replaced by the timeout's
+     * exception; any other failure is rethrown unchanged. If the call succeeds but exit still
+     * reports a timeout, a timeout exception built from null is thrown instead.
+     */
+    private void timed(TimedCall call) {
         timeout.enter();
 
         try {
             try {
-                this.delegate.close();
+                call.run();
             } catch (Throwable cause) {
+                // Because of the short-circuit, exit runs here only for IOExceptions, and its
+                // result decides whether the cause is swapped for a timeout exception.
                 throw cause instanceof IOException && timeout.exit()
                         ? timeout.access$newTimeoutException((IOException) cause) : cause;
             }
         } catch (Throwable failure) {
-            timeout.exit();
-            throw sneakyThrow(failure);
-        }
-        if (timeout.exit()) throw sneakyThrow(timeout.access$newTimeoutException(null));
-    }
-
-    @Override
-    public void flush() {
-        timeout.enter();
-
-        try {
-            try {
-                this.delegate.flush();
-            } catch (Throwable cause) {
-                throw cause instanceof IOException && timeout.exit()
-                        ? timeout.access$newTimeoutException((IOException) cause) : cause;
-            }
-        } catch (Throwable failure) {
+            // This outer catch calls exit for every failure, so the window is closed even when
+            // the inner catch skipped exit for an error that is not an IOException.
             timeout.exit();
             throw sneakyThrow(failure);
         }
